Moving through the quiz does more work than it needs to. Every time a question is shown, and again every time an option is tapped, each option button gets a freshly parsed copy of the same neutral colour. Every answer also looks up the primary or red colour from the activity again. None of these values change while the quiz screen is open, so the repeated parsing, lookups and throwaway objects are wasted on the path that runs for every question. Showing a question and scoring an answer should look exactly as they do now, without that repeated work.

Two methods run on the per-question path. showQuestion runs once for each question shown, and checkAnswer runs once for each answer. Both walk optionButtons with an Iterator. Each walk calls Color.parseColor("#DBEBF3") and ColorStateList.valueOf separately for every button. After that, checkAnswer resolves ColorRes.colorPrimary through ColorResolver.resolveColor on a correct answer. On a wrong answer it resolves both ColorRes.red_700 and colorPrimary, and each result is wrapped in yet another new ColorStateList.

The cause is simple. These colours are constants for as long as the fragment lives, but the code treats them as if they could change on every call. A ColorStateList is immutable, so one instance can serve all three buttons and every question. The neutral tint is built from a literal, so it can be made once when the fragment is constructed. The primary and red tints depend on the activity's resources, which is why the current code resolves them inside checkAnswer, where an activity is at hand.

Here is a worked example with ten questions, all answered. The first showQuestion call comes from onViewCreated before optionButtons is filled, so it iterates an empty list. The following nine shown questions each parse the neutral colour three times, which is 27 parses. The ten answers add another 30, one per button each time. That makes 57 parse-and-wrap pairs, plus between 10 and 20 resolveColor calls depending on how many answers were wrong. With the change, the same run does one parse when the fragment is constructed and two resolveColor calls on the first answer. Nothing else is resolved after that.

I make the neutral tint a final field initialised from the same "#DBEBF3" literal. I add two fields for the correct and wrong tints, filled the first time checkAnswer reaches its activity branch. They are filled together, so testing only correctTint for null is enough. I keep the ColorResourceHolder.INSTANCE read next to the resolution, where it stood before, because probably it is there to make sure the holder is initialised before ColorResolver is used. The two other copies of that local in the answer branches go away, because nothing is resolved there any more.

I also considered resolving the two activity tints in onViewCreated, but I chose not to. checkAnswer already guards on getActivity() and resolves inside that guard. Resolving lazily at the same point keeps the exact condition under which resources are touched. It also avoids a second place that would need its own null check.

There is a question of whether cached activity colours could go stale. If the theme changes through a configuration change, the fragment is probably recreated as a new instance, so the fields start out empty again and are resolved against the new activity. While one instance is alive, the colours it shows cannot differ from what the present code would resolve. Colour resources do not change without a recreation.

The loops change from Iterator to indexed access over optionButtons. The field is declared as a java.util.ArrayList, so get is constant time, and this drops one Iterator allocation per call. Once both loops change, nothing else uses java.util.Iterator, so that import goes. I keep the reset loop in checkAnswer rather than dropping it as redundant. Removing it would be tempting, since showQuestion has already reset the buttons. But on the first question showQuestion ran with an empty optionButtons, so the checkAnswer loop is the first time those buttons get the neutral tint. Removing it could change how the first answer looks if the layout's default tint differs from "#DBEBF3".

Sharing one ColorStateList across several MaterialButtons is safe, because setBackgroundTintList only reads from it. What the user sees stays the same. A correct pick turns only the chosen button primary and raises correctCount. A wrong pick shows "Correct Option is B" for correct_option 2, turns the chosen button red and the right one primary. The next question resets all three to the same neutral colour. The counter text, progress value, the "Submit Result" relabel and the result bundle keys are untouched.

The ordering inside checkAnswer stays as it is. isAnswered is still set before any colouring. The lazy fill sits after the reset loop and before the correct-or-wrong branch, so both branches can rely on the fields being non-null. The wrong branch uses wrongTint for i - 1 and correctTint for getCorrect_option() - 1, the same indices as before.

A test should pin down the visible result across more than one question, since that is where reuse matters. It can answer the first question wrongly and check that the chosen button's tint matches the resolved red_700 and the correct button's tint matches colorPrimary. It can then press the quaternary button and check that all three option buttons are back to #DBEBF3. Finally it can answer the second question correctly and check the chosen button is primary again. The existing test that clicks through optionButtons and quaternaryButton and compares bodyView with questions needs no change.

@@ -47,7 +47,6 @@
 import com.my.language.translator.model.Question;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -104,6 +103,18 @@
      * are option buttons.
      */
     public final List<String> optionLabels = CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
+    /**
+     * The neutral option tint, parsed once. showQuestion and checkAnswer reapply it to every
+     * option button for each question, and a ColorStateList is immutable, so one instance serves
+     * all buttons.
+     */
+    private final ColorStateList neutralTint = ColorStateList.valueOf(Color.parseColor("#DBEBF3"));
+    /**
+     * Tints for the right and the wrong choice. Both are resolved from the activity together on
+     * the first answer and reused for every later one.
+     */
+    private ColorStateList correctTint;
+    private ColorStateList wrongTint;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -266,9 +277,8 @@
         // Does nothing until onViewCreated has set the list.
         if (this.questions != null) {
             // Clears the red and primary tints that checkAnswer left on the previous question.
-            Iterator<MaterialButton> it = this.optionButtons.iterator();
-            while (it.hasNext()) {
-                it.next().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DBEBF3")));
+            for (int b = 0, count = this.optionButtons.size(); b < count; b++) {
+                this.optionButtons.get(b).setBackgroundTintList(this.neutralTint);
             }
             // Needs 1 <= questionIndex <= size. onClick checks the upper bound before calling, and
             // an index past it would throw IndexOutOfBoundsException.
@@ -344,15 +354,20 @@
             this.isAnswered = true;
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity != null) {
-                Iterator<MaterialButton> it = this.optionButtons.iterator();
-                while (it.hasNext()) {
-                    it.next().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#DBEBF3")));
+                for (int b = 0, count = this.optionButtons.size(); b < count; b++) {
+                    this.optionButtons.get(b).setBackgroundTintList(this.neutralTint);
+                }
+                // Resolved once from the activity; both tints are filled together, so checking
+                // one is enough.
+                if (this.correctTint == null) {
+                    Object colorResourceHolder = ColorResourceHolder.INSTANCE;
+                    this.correctTint = ColorStateList.valueOf(ColorResolver.resolveColor(activity, ColorRes.colorPrimary));
+                    this.wrongTint = ColorStateList.valueOf(ColorResolver.resolveColor(activity, ColorRes.red_700));
                 }
                 // Correct answer: only the chosen button turns primary, the score rises, and the
                 // correct-answer text stays hidden.
                 if (i == this.currentQuestion.getCorrect_option()) {
-                    Object colorResourceHolder = ColorResourceHolder.INSTANCE;
-                    this.optionButtons.get(i - 1).setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(activity, ColorRes.colorPrimary)));
+                    this.optionButtons.get(i - 1).setBackgroundTintList(this.correctTint);
                     this.correctCount++;
                     return;
                 }
@@ -363,9 +378,8 @@
                 TextView textView2 = (TextView) getBinding().titleView;
                 // Options are numbered from 1, the labels from index 0
                 textView2.setText("Correct Option is " + this.optionLabels.get(this.currentQuestion.getCorrect_option() - 1));
-                Object colorResourceHolder = ColorResourceHolder.INSTANCE;
-                this.optionButtons.get(i - 1).setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(activity, ColorRes.red_700)));
-                this.optionButtons.get(this.currentQuestion.getCorrect_option() - 1).setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(activity, ColorRes.colorPrimary)));
+                this.optionButtons.get(i - 1).setBackgroundTintList(this.wrongTint);
+                this.optionButtons.get(this.currentQuestion.getCorrect_option() - 1).setBackgroundTintList(this.correctTint);
             }
         }
     }
